The four methods that obtain a scheduler from a callable (applySingle, applyComputation, applyIo and applyNewThread) each spell out the same steps: reject a null callable, read a hook, then call either the hook or the callable. Only the hook field differs. The reasons behind those steps are explained in applySingle alone, so a fix or a rule change has to be repeated four times and can easily miss one. Please keep that sequence and its explanation in one place. Signatures, results, exception messages and the hook each method consults must stay as they are.

Each of the four methods does the same work today. It passes the callable to ObjectChecks.requireNonNull with the text "Scheduler Callable can't be null", copies one volatile field into a local named f, returns callSingle(s) when f is null, and otherwise returns callScheduler(f, s). The only thing that varies is the field: singleHook, computationHook, ioHook or newThreadHook. The existing comments admit as much, since applyComputation says it differs from applySingle only in which field it reads, and the other two say "Same flow as applySingle".

The trouble is not that any copy is wrong; all four agree. It is that two of the steps carry a reason, and the reason is written down only in applySingle. The null check comes first so that no hook ever sees a null callable, and the field is read once so that the null test and the call concern the same hook. Someone who touches applyNewThread alone sees neither explanation, and could drop the local variable as needless without noticing what it protects.

I want one static method that takes the hook and the callable and holds the whole sequence, with each public method reduced to a single return that names its own field. I call it resolveScheduler and put it directly above callSingle, next to the helper it falls back on. It has package access without a private modifier, as callSingle does. The public methods keep their names, parameter and return type, so anything that calls them compiles as before.

The delicate point is the single read of the volatile field. Java evaluates the argument singleHook once and hands over the resulting reference, so inside the helper f is a plain parameter that no other thread can alter. That gives the same guarantee the local gives now. The tempting shorter form, a conditional in each method that tests singleHook and then passes singleHook again, would read the field twice and let another thread set it to null in between. I move the comment about this into the helper and reword it, because the read now happens in the caller and the old wording would be false there.

The order of two steps does shift slightly. Today the null check on the callable runs before the field is read; afterwards the field is read first, as part of evaluating the arguments, and the check runs as the first statement of the helper. Reading a static field of the same class has no side effect and cannot throw, so a caller cannot tell the difference. What matters is that the check still precedes any use of the hook, and it does. A stack trace gains one frame, which I do not regard as behaviour anyone should depend on.

Take applyIo(null) while ioHook holds a function. Under the present lines requireNonNull gets null and fails with "Scheduler Callable can't be null", and the function is never invoked. Under the new lines the function reference is passed along, the helper makes the same requireNonNull call with the same text, and again the function is never invoked. With ioHook null the result is identical, because the check comes before the branch in both versions.

Now take applyComputation with a callable that returns a scheduler A. If computationHook is null, the present code reaches callSingle(s) and returns A, and the new code reaches the same call with the same argument. If computationHook is a function that ignores its input and returns a scheduler B, both versions go through callScheduler(f, s) and yield B. I leave callSingle and callScheduler alone, so whatever they do about null results and thrown exceptions carries over untouched.

I considered giving every hook field a non-null pass-through default, so that the branch would vanish altogether. That would change what a null field means, and the fields are package-private, so other classes in the package probably assign null to reset them. I also considered folding the branch into callScheduler itself, but then a method that now receives a real function would have to accept null as well, which blurs its role. A small method in front of the two existing ones keeps each of them as it is.

The comments on the public methods need to follow the code. "Same flow as applySingle" would send a reader to a one-line method that only points elsewhere, so each of the four now names the field it consults and refers to resolveScheduler for the steps. The explanations of the null check and the single read live there, where they cover all four cases.

The realistic mistake in a change like this is crossed wiring, such as applyIo passing newThreadHook, which the compiler would accept because all four fields share one type. A test should therefore set one hook at a time to a function returning a distinct scheduler, and assert that only the matching method returns it while the other three still return their callable's own result. A second test should pass null to each method with a recording hook installed, and check both the message and that the hook was not called.

@@ -34,53 +34,32 @@
     static volatile ThrowingConsumer<Throwable> errorHandler;
     static volatile ThrowingFunction<ConnectableFlowableSource, ConnectableFlowableSource> connectableHook;
 
+    /**
+     * Consults singleHook; resolveScheduler holds the steps.
+     */
     public static TaskScheduler applySingle(Callable<TaskScheduler> s) {
-        // A null Callable fails here, before any hook sees it.
-        ObjectChecks.requireNonNull(s, "Scheduler Callable can't be null");
-        // Reading the field once into a local keeps the null check and the call on the same hook,
-        // even if another thread changes the field meanwhile.
-        ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f = singleHook;
-        if (f == null) {
-            return callSingle(s);
-        }
-        return callScheduler(f, s);
-    }
-
-    /**
-     * Differs from applySingle only in which field it reads; without a hook, both just call the
-     * callable through callSingle.
+        return resolveScheduler(singleHook, s);
+    }
+
+    /**
+     * Consults computationHook; resolveScheduler holds the steps.
      */
     public static TaskScheduler applyComputation(Callable<TaskScheduler> s) {
-        ObjectChecks.requireNonNull(s, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f = computationHook;
-        if (f == null) {
-            return callSingle(s);
-        }
-        return callScheduler(f, s);
-    }
-
-    /**
-     * Same flow as applySingle, consulting ioHook.
+        return resolveScheduler(computationHook, s);
+    }
+
+    /**
+     * Consults ioHook; resolveScheduler holds the steps.
      */
     public static TaskScheduler applyIo(Callable<TaskScheduler> s) {
-        ObjectChecks.requireNonNull(s, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f = ioHook;
-        if (f == null) {
-            return callSingle(s);
-        }
-        return callScheduler(f, s);
-    }
-
-    /**
-     * Same flow as applySingle, consulting newThreadHook.
+        return resolveScheduler(ioHook, s);
+    }
+
+    /**
+     * Consults newThreadHook; resolveScheduler holds the steps.
      */
     public static TaskScheduler applyNewThread(Callable<TaskScheduler> s) {
-        ObjectChecks.requireNonNull(s, "Scheduler Callable can't be null");
-        ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f = newThreadHook;
-        if (f == null) {
-            return callSingle(s);
-        }
-        return callScheduler(f, s);
+        return resolveScheduler(newThreadHook, s);
     }
 
     public static void reportError(Throwable error) {
@@ -191,6 +170,21 @@
         }
     }
 
+    /**
+     * Shared steps of applySingle, applyComputation, applyIo and applyNewThread: the hook, if there
+     * is one, supplies the scheduler; without a hook, the callable is called through callSingle.
+     */
+    static TaskScheduler resolveScheduler(ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> f, Callable<TaskScheduler> s) {
+        // A null Callable fails here, before any hook sees it.
+        ObjectChecks.requireNonNull(s, "Scheduler Callable can't be null");
+        // The caller reads its volatile field once, to pass it as f. The null check and the call
+        // are thus on the same hook, even if another thread changes the field meanwhile.
+        if (f == null) {
+            return callSingle(s);
+        }
+        return callScheduler(f, s);
+    }
+
     static TaskScheduler callSingle(Callable<TaskScheduler> s) {
         try {
             // A null result throws inside the try and so also leaves through wrapOrThrow.
